Pinning as many columns as the table has makes every header disappear while the rows still show as pinned, and pinning more than a row holds crashes. A short row also crashes a data update while columns are pinned. Pinning all columns or more should keep all headers and cells on the pinned side, and short rows should be accepted, so the table stays usable whatever its column count.

The pin count is used directly as a cut point for lists whose length it may not fit. In setNumColumnPin the rows are always cut at numColumnPin, but the headers are cut only when numColumnPin is strictly below headers.size(). Once the count reaches the header count, neither leftHeaders nor rightHeaders receives anything, so the body is split and the header rows are blank. The cells also read widths recorded from the headers, so without headers they probably have no usable width either.

Take four headers, rows of four items and a pin count of 4. Today each row gives four items on the left and an empty right part, while 4 < 4 is false and no header lands anywhere. With a count of 5 it never gets that far: row.subList(0, 5) on a four-item row throws IndexOutOfBoundsException. Bounding the cut by the length of the list being cut gives 4 in both cases, so all four items and all four headers go left and the right side has none. A count of 2 still cuts at 2, exactly as now.

updateData has the same weakness in its loop, and its comment admits it: each row needs at least numColumnPin items. With a count of 2 and a row [a], subList(0, 2) throws. Bounded by the row size, the cut is 1, so [a] goes left and the right part is an empty list. I want to keep that empty part rather than skip it, because both halves must hold the same number of rows for row positions to mean the same thing on each side. Fixing only setNumColumnPin would leave a table that accepts a large pin count and then fails on the next refresh, so both loops need the same rule.

I considered bounding numColumnPin itself by the header count when it is set. That would silently change the stored count, and it still would not help a row shorter than the headers. Rejecting a large count with an exception would be no kinder to a screen whose column count varies. Bounding at each cut, with Math.min against that particular list, covers full, oversized and uneven cases and leaves the stored count as requested. The expression is small enough that I prefer it inline in the two loops to moving the splitting elsewhere. The zero case has its own branch, which is what the ranking detail screen uses when it calls setNumColumnPin(0), and it is unaffected.

A test should pin four columns at 2, 4 and 5 and check the header and cell counts on each side: 2 and 2, then 4 and 0 twice. It should also call updateData with a one-item row while two columns are pinned and check that both halves keep the same row count. What I still have to check is how the right adapter draws a row with no cells, though a count equal to the row length already produces such rows today.

@@ -147,10 +147,11 @@
             for (int i = 0; i < this.cells.size(); i++) {
                 List<T> row = this.cells.get(i);
                 // Example: numColumnPin 2 and row [a, b, c, d] give [a, b] on the left and [c, d]
-                // on the right. Each row needs at least numColumnPin items for subList to accept
-                // the range.
-                leftCells.add(row.subList(0, numColumnPin));
-                rightCells.add(row.subList(numColumnPin, row.size()));
+                // on the right. A row with fewer than numColumnPin items goes wholly to the left
+                // and leaves an empty right part, so both halves keep the same number of rows.
+                int split = Math.min(numColumnPin, row.size());
+                leftCells.add(row.subList(0, split));
+                rightCells.add(row.subList(split, row.size()));
             }
         }
         mLeftRowAdapter.notifyDataSetChanged();
@@ -357,15 +358,16 @@
         } else {
             for (int i = 0; i < cells.size(); i++) {
                 List<T> row = cells.get(i);
-                leftCells.add(row.subList(0, numColumnPin));
-                rightCells.add(row.subList(numColumnPin, row.size()));
-            }
-            // When num is not below the header count, neither side gets headers, although the rows
-            // are still split.
-            if (numColumnPin < headers.size()) {
-                leftHeaders.addAll(this.headers.subList(0, numColumnPin));
-                rightHeaders.addAll(headers.subList(numColumnPin, headers.size()));
-            }
+                // Same rule as in updateData: a row shorter than the pin count stays on the left.
+                int split = Math.min(numColumnPin, row.size());
+                leftCells.add(row.subList(0, split));
+                rightCells.add(row.subList(split, row.size()));
+            }
+            // When num reaches or exceeds the header count, every header goes to the left and the
+            // right header row is empty, matching the split of the rows.
+            int headerSplit = Math.min(numColumnPin, headers.size());
+            leftHeaders.addAll(headers.subList(0, headerSplit));
+            rightHeaders.addAll(headers.subList(headerSplit, headers.size()));
         }
 
         // Header widths are recorded here, before the refreshes below rebind the cells that read
